In the tab test harness, a tab's activity is started and switched when the user changes tabs, but it never follows the host tab activity's own lifecycle. When a test pauses, stops, resumes or destroys the host, the tab activities stay resumed and are never stopped or destroyed. Tests cannot check what a tab does in onPause, onStop or onDestroy, and code that releases resources there is never exercised. The tab activities should follow the host the way they do on a device. Switching tabs and looking up a started tab must keep working as they do now.

The LocalActivityManager shadow replaces `startActivity` and `getCurrentActivity`. It keeps its own map of `ActivityController`s by tab id and the controller of the tab in front, `actual`. Starting a tab pauses the previous one. The new one is built and resumed, or it is resumed again if it was started before. No other method of the manager is shadowed, so the framework's own code runs for everything else. On a device the host's onResume, onPause, onStop and onDestroy call the manager's `dispatchResume`, `dispatchPause(finishing)`, `dispatchStop` and `dispatchDestroy(finishing)`. Those real methods walk the manager's own records, and since the shadow never fills them, those records are probably empty. The dispatches do nothing, and that is the gap.

Here is a concrete run. The host is created and resumed, and the first tab is resumed during setup. Today, pausing the host leaves that tab resumed. Stopping the host never calls its onStop. Destroying the host never calls its onDestroy, and the controller stays in `hijas`. With the shadowed dispatches, the pause pauses the current tab. The stop stops every started tab. The later resume restarts and then resumes the current one. The destroy destroys them all and empties the map, so a later `startActivity` with the same id builds a fresh activity.

I could try to fill the framework's records so its own dispatch code works, but those are private structures keyed by internals, and the shadow already keeps its own state. Shadowing the four dispatch methods next to `startActivity` keeps all of the tab bookkeeping in one place. It is also the same approach the file already takes for starting tabs.

The subtle part is double transitions. The first tab is resumed inside `startActivity` while the host is still being created. Right after that, the host's onResume calls `dispatchResume`. If that resumed the current tab without a check, it would be resumed twice. I add a flag, `reanudada`, that records whether `actual` is resumed. `dispatchResume` does nothing when the flag is set, and `dispatchPause` does nothing when it is clear. `startActivity` pauses the old tab only when the flag says it is resumed. Otherwise a tab switch after the host was paused would pause that tab a second time.

Stopped tabs need a restart before they resume again. I keep a set, `paradas`, of the controllers that `dispatchStop` stopped, and a small helper resumes a controller. That helper first calls `restart()` when the controller comes out of that set, then calls `resume()` and sets the flag. Both `dispatchResume` and the branch of `startActivity` that comes back to an earlier tab use the helper. So a tab stopped with the host and later brought to front by a tab switch also goes through onRestart and onStart first. A tab that was only switched away is paused but not in the set, so it is resumed exactly as today.

`dispatchStop` first runs the pause path, so the current tab is paused before it is stopped. It then stops every started tab, not only the current one, because on a device the host's stop brings every embedded activity down to created. Adding to the set guards against stopping a tab twice. `dispatchDestroy` runs the stop path, destroys every controller, and clears the map, the set and `actual`. After a destroy, `getCurrentActivity` therefore returns null, as it did before any tab was started.

The `finishing` arguments are accepted but not used. The controllers do not need them to run the callbacks, and marking the child as finishing is not something the tests rely on. I leave `HIJAS` untouched on destroy. Its comment promises every tab activity started, and lookups after a host has gone away keep returning the same instance as today. The lifecycle of a child started while the host is paused also stays as it is now: it is resumed at once.

The class comment says the tab's window goes into the tab content. I extend it to say that the tab activities now follow the host's pause, resume, stop and destroy. The change needs `HashSet` and `Set` imports. The methods are `protected` with `@Implementation`, like the two that are already there. They call only controller methods Robolectric provides: `pause`, `resume`, `stop`, `restart` and `destroy`.

A test should pause and resume the host controller and check that the current tab's onPause and onResume run exactly once. It should stop the host and check that every started tab is stopped and that the next resume restarts only the current one. It should destroy the host and check that the tabs are destroyed. It should also check that switching tabs after a host pause does not pause the old tab again. The existing tests that look up tabs through `hija` should behave as before.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +23,8 @@
  * The host's part of a tab activity: the framework's own TabActivity, TabHost and tab specs run (the
  * layout's TabHost, tab indicators in the TabWidget), in place of Robolectric's shadows, which keep
  * tabs of their own; each tab's activity is started through Robolectric, as the device's
- * LocalActivityManager would, and its window goes into the tab content.
+ * LocalActivityManager would, its window goes into the tab content, and it follows the host's
+ * pause, resume, stop and destroy as the device's tab activities do.
  */
 public final class TabsReales {
 
@@ -52,13 +55,18 @@
 	public static class Gestor {
 
 		private final Map<String, ActivityController<? extends Activity>> hijas = new HashMap<>();
+		/** Tab activities stopped with the host, to restart before they resume again. */
+		private final Set<ActivityController<? extends Activity>> paradas = new HashSet<>();
 		private ActivityController<? extends Activity> actual;
+		/** Whether the current tab's activity is resumed. */
+		private boolean reanudada;
 
 		@Implementation
 		protected Window startActivity(final String id, final Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> hija = hijas.get(id);
-			if (actual != null && actual != hija) {
+			if (actual != null && actual != hija && reanudada) {
 				actual.pause();
+				reanudada = false;
 			}
 			if (hija == null) {
 				final Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
@@ -66,8 +74,9 @@
 				hija = Robolectric.buildActivity(clase, intent).create().start().postCreate(null).resume();
 				hijas.put(id, hija);
 				HIJAS.put(clase, hija.get());
+				reanudada = true;
 			} else if (actual != hija) {
-				hija.resume();
+				reanudar(hija);
 			}
 			actual = hija;
 			return hija.get().getWindow();
@@ -77,5 +86,49 @@
 		protected Activity getCurrentActivity() {
 			return actual == null ? null : actual.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (actual != null && !reanudada) {
+				reanudar(actual);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(final boolean finishing) {
+			if (actual != null && reanudada) {
+				actual.pause();
+				reanudada = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (final ActivityController<? extends Activity> hija : hijas.values()) {
+				if (paradas.add(hija)) {
+					hija.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(final boolean finishing) {
+			dispatchStop();
+			for (final ActivityController<? extends Activity> hija : hijas.values()) {
+				hija.destroy();
+			}
+			hijas.clear();
+			paradas.clear();
+			actual = null;
+		}
+
+		private void reanudar(final ActivityController<? extends Activity> hija) {
+			if (paradas.remove(hija)) {
+				hija.restart();
+			}
+			hija.resume();
+			reanudada = true;
+		}
 	}
 }
